Creating a live room currently always requires a cover image. With no photo path, the encoder is still called and the request most likely never goes out. Rooms should be creatable without a cover, simply omitting the photo from the request.

Today `createLive` starts every call by passing `photoPath` to `BitmapUtil.encodeImage2Base64(photoPath, 1024)` inside the `Observable.create` block. It then feeds the result into the `flatMap` that builds the form map and puts it under "photo". Nothing checks whether a path was given. For a null or empty `photoPath` the encoder probably throws or returns null. In RxJava 2, `onNext(null)` is itself an error. Either way the chain errors out before `LiveApi.createLive` runs, so a caller cannot create a room without a cover.

The form map already has a pattern for optional fields: "price" is only put when it passes a `TextUtils` check. I follow the same idea for the photo. When `photoPath` is empty, the encoding step emits an empty string and returns without touching the encoder. In the request step I put "photo" only when the emitted string is non-empty. I keep a single chain instead of branching into a second `Observable`. That way the `compose(RetrofitManager.rxTransformer(...))` and `subscribe(resultCallback)` steps stay shared and the lifecycle binding is unchanged. I considered mapping a null result from the encoder to "no photo" as well. I don't, because that would silently drop a cover the user asked for when encoding fails. A real path that cannot be encoded should still surface as an error.

Examples: with `photoPath` = "" the present code calls the encoder with "" and most likely ends in an error on the callback. With the new lines, the encoder is skipped, the map carries uid, title, time, kind, pw and maybe price, and no "photo" key, and the request is sent. With a normal path such as "/sdcard/cover.jpg", both versions encode the file and send it under "photo" exactly as before.

Edge cases are null and "" for `photoPath`; `TextUtils.isEmpty` covers both. The comment about `s` being the Base64 string needs to mention the empty case. A test should pin down that an empty path yields a request without "photo" and with the other fields intact. It should also check that a non-empty path still produces the encoded value under "photo".

@@ -42,6 +42,12 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                // Without a cover path there is nothing to encode; an empty string is emitted so
+                // the request step still runs and simply leaves the photo field out.
+                if (TextUtils.isEmpty(photoPath)) {
+                    emitter.onNext("");
+                    return;
+                }
                 // Encoding runs inside the subscription, so with subscribeOn(Schedulers.io()) the
                 // image work happens off the calling thread.
                 emitter.onNext(BitmapUtil.encodeImage2Base64(photoPath, 1024));
@@ -65,8 +71,12 @@
                         }
                         params.put("pw", pw);
                         // s is the Base64 string emitted by the encoding step, cast back from
-                        // Object.
-                        params.put("photo", (String) s);
+                        // Object; it is empty when no cover was given, and then the photo field
+                        // is left out of the request.
+                        String photo = (String) s;
+                        if (!TextUtils.isEmpty(photo)) {
+                            params.put("photo", photo);
+                        }
                         return RetrofitManager
                                 .createApi(LiveApi.class)
                                 .createLive(params);
